A user may have only one personal shop. Today someone who already has one can still open the add-shop page for a personal shop type, fill in everything and pick an avatar. Only on submitting are they sent to their existing shop, and what they entered is dropped.

When the page is opened for a named personal shop type, take such a user straight to their shop. Opening it that way may therefore need a signed-in user, as submitting does. Everyone else, including anyone who opens the page without naming a type, should still get the form.

The rule that a user gets one personal shop is enforced only at the very end. In the POST handler, Config.getPersonalShopType says whether the submitted type is a personal one, Services.get_shop looks up a shop under the user's uid, and if one exists the handler returns a redirect to "shop/" plus its hsid. The GET handler knows nothing of this: it returns the AddShopForm instance whatever the request asks for. So the form is offered to people for whom it can't succeed, and the redirect after submitting silently discards their input.

Everything needed to decide earlier is already in the class. The shop type can be part of the address, and the POST handler already falls back to context.getString("shop_type") for it, with a comment saying this covers the path variable. The personal check and the shop lookup need only the type and the user. I can therefore make the same decision when the page is opened, with no new service call and no new setting.

The one trap is the default. On submit, an empty type ends up as "personal". If I copied that default into the GET handler, everybody with a personal shop would be sent away from the plain add-shop page, including someone who wants to pick a different, non-personal type in the form. Opening the page without a type says nothing yet about what the user wants, so in that case the form has to appear. I only act when a type is actually named, and I note beside the POST default why the two handlers differ.

That leaves a remaining gap I accept knowingly: a user who opens the plain page and then submits a personal type, or no type at all, still learns about the existing shop only after submitting. Closing it would mean the form itself reacting to the chosen type, which belongs to AddShopForm and not to this handler.

For the same reason the check on submit has to stay. The GET check is a convenience, while the one in POST is what protects the rule: a type can be chosen after the page is opened, and a personal shop can come into being in another tab meanwhile. Both handlers should apply one rule, so I put it in a small private method, find_personal_shop, which returns the existing shop or null. Null covers both a type that isn't personal and a user without a personal shop, since both callers simply carry on in either case.

The method takes the context and asks for the login itself, after the type has proved to be personal. The alternative is to pass the user in, but then the GET handler would have to call GetLogin before knowing whether it matters. I infer that GetLogin probably insists on a signed-in user, because the POST handler uses its result without any check. Asking for it only for personal types keeps the page for other types as open as it is now. For a personal type an anonymous visitor may now be asked to sign in when opening the page; since submitting already depends on the login, that seems the better moment. How GetLogin behaves for an anonymous visitor still has to be checked.

In the POST handler I move the check ahead of the branch that assigns the sid. The order of effects is kept: the redirect still happens before Services.setUserType can run, so a user who already has a shop doesn't have their type changed by a second attempt. The handler now asks for the login and the personal type twice, once for itself and once inside the shared method. I take that over threading extra values through, as these look like cheap lookups. The branch keeps its own pshop_type array because the third entry is still needed there.

The address "shop/" plus hsid would now be built in three places: opening the page, submitting with an existing shop, and finishing a new shop. I give it a second small method, redirect_to_shop, so that all three stay alike. The resulting address is the same as today.

Take a user whose existing personal shop has hsid "abc", and assume the configuration treats "personal" as a personal type. Opening the page with shop_type "personal" gives the form under the present lines; submitting it then leads to "shop/abc" and the input is gone. Under the new lines opening the page leads to "shop/abc" directly. If the same user opens the page with no type, getString yields something empty, the check is skipped and the form appears as before.

Now take a type for which Config.getPersonalShopType returns null, say "store". On opening, find_personal_shop returns null before it touches the login, and the form is shown. On submit the same null lets the handler go on to the else branch, where the shop gets a fresh uuid as its sid, just as it does now. A user without a personal shop who opens the page for a personal type also gets null, this time from the lookup, and sees the form.

A test should pin down four cases for opening the page: a personal type with an existing shop redirects to that shop's hsid; a personal type without a shop gives the form; a non-personal type gives the form without asking for the login; and no type gives the form even when a personal shop exists. For submitting, it should confirm that a personal type with an existing shop still redirects, inserts nothing and leaves the user's type alone. The no-type case deserves the most attention, since it is the one a later tidy-up of the default could easily break.

@@ -2,7 +2,9 @@
  * Creates a shop from a multipart form: the GET mapping shows AddShopForm, and the POST mapping
  * builds a Shop, inserts it, stores an optional uploaded avatar and redirects to the shop page.
  * Personal shop types use the user's uid as the shop id, and a user who already has a personal
- * shop is redirected to it instead of getting a second one.
+ * shop is redirected to it instead of getting a second one. The GET mapping does this as soon as
+ * the request names a personal shop type, so that nobody fills in a form that cannot succeed; the
+ * POST mapping does it for whatever type is finally submitted.
  */
 package mm.app.controllers.shop;
 
@@ -42,8 +44,39 @@
 	@Inject
 	private UploadService uploadService;
 	
+	/**
+	 * Finds the personal shop that keeps the current user from adding a shop of the given type.
+	 * Returns null if the type is not a personal one or if the user has no personal shop yet.
+	 */
+	private Shop find_personal_shop(final ApplicationContext context, final String shop_type) throws Exception {
+		// The login is asked for only after this check, so that opening the form for any other
+		// shop type does not depend on it.
+		if (null==Config.getPersonalShopType(shop_type)) {
+			return null;
+		}
+		// The sid of a personal shop is the uid of its owner.
+		final ApplicationUser login = context.GetLogin();
+		return Services.get_shop(login.getUid());
+	}
+	
+	/**
+	 * Redirects to the public page of the shop.
+	 */
+	private Renderer redirect_to_shop(final ApplicationContext context, final Shop shop) throws Exception {
+		return context.redirect("shop/"+shop.getHsid());
+	}
+	
 	@RequestMapping(value={"add/shop","admin/add/shop/{shop_type}"})
 	public Renderer add_shop(final ApplicationContext context) throws Exception {
+		// Without a named type the form is always shown, because the user may still choose a type
+		// there that is not a personal one.
+		final String shop_type = context.getString("shop_type");
+		if (!Validator.empty(shop_type)) {
+			final Shop personalShop = find_personal_shop(context, shop_type);
+			if (null!=personalShop) {
+				return redirect_to_shop(context, personalShop);
+			}
+		}
 		return context.getInstance(AddShopForm.class);
 	}
 	
@@ -57,7 +90,8 @@
 		AddShopForm form = AddShopForm.getInstance(req);
 		Shop shop = new Shop();
 		// shop_type comes from the form, then from the shop_type path variable, and otherwise
-		// defaults to personal.
+		// defaults to personal. The GET mapping leaves this default out on purpose: an unnamed type
+		// is still undecided there, but has to be settled here.
 		if (Validator.empty(form.shop_type)) {
 			form.shop_type = context.getString("shop_type");
 		}
@@ -68,14 +102,16 @@
 		
 		shop.setCreator(login.getUid());
 		shop.setShop_type(form.shop_type);
+		// The GET mapping may have shown the form without a type, and a personal shop may have been
+		// added since then, so the submitted type is checked here as well.
+		final Shop personalShop = find_personal_shop(context, form.shop_type);
+		if (null!=personalShop) {
+			return redirect_to_shop(context, personalShop);
+		}
 		// A non-null array marks a personal shop type; when the array has a third entry, that
 		// value is set as the user's type.
 		String[] pshop_type = Config.getPersonalShopType(form.shop_type);
 		if (null!=pshop_type) {
-			Shop personalShop = Services.get_shop(login.getUid());
-			if (null!=personalShop) {
-				return context.redirect("shop/"+personalShop.getHsid());
-			}
 			shop.setSid(login.getUid());
 			if (pshop_type.length>2) {
 				Services.setUserType(login.getUid(), pshop_type[2]);
@@ -107,6 +143,6 @@
 			shopDAO.setImg(shop.getSid(), upload_id);
 		}
 				
-		return context.redirect("shop/"+shop.getHsid());
+		return redirect_to_shop(context, shop);
 	}
 }
